When a login fails, the page learns nothing about why. Each YSDK failure flag already has its own message, such as QQ not installed, real-name verification missing or authorisation refused. But the failure handler ignores it. The user always sees a bare "登录失败" toast, and the page always receives the same map. A failed server check also shows two toasts in a row. The player should see the actual reason. The page should receive the YSDK flag and that reason as "flag" and "reason" next to the existing keys, without any change to code, msg or action. Each YSDK flag's reason should be defined in one place rather than fourteen near-identical switch cases.

OnLoginNotify handles flag 0 as the only success. It has fifteen other cases plus a default, and they all do the same three things: log a message, call YSDKApi.logout() and call loginFail with that message. The only difference is the text. Case 2004 also restarts the login through YsdkCore afterwards. loginFail takes a msg parameter but never reads it. It always shows a toast with "登录失败" and sends a map with code 0, msg "onFailure: 登录失败" and action 2. The carefully worded reasons, like "手机未安装手Q，请安装后重试" or "您的账号没有进行实名认证，请实名认证后重试", only reach the debug log. A player who needs to install QQ or finish real-name verification sees only a generic failure and has no idea what to do.

The server-side paths show the same gap, plus a second one. In checkLogin, a null response or a non-1 code first calls T.show with "登录校验失败！" and then loginFail. That produces a second toast saying "登录失败" right after the first. jdLogin's null path does the same with "登录失败!". The intent of those T.show calls was clearly to show a specific reason. They only exist because loginFail would not show one.

So the central change is in loginFail. It will take the flag and the reason, toast the reason, and add both to the map as "flag" and "reason". I keep "msg" at exactly "onFailure: 登录失败", and "code" and "action" stay as they are. The page script probably branches on code and action, and may even compare msg. Changing those values could break a game that already runs. Adding two keys only gives the page more to read.

For the server-side failures there is no YSDK flag, so I introduce two private constants. FLAG_CHECK_FAILED (-1) covers checkLogin's three failure paths, and FLAG_SERVER_LOGIN_FAILED (-2) covers jdLogin's three. YSDK's own flags are 0 or positive, so negative values cannot collide with them. The page can tell "the ticket was rejected by our server" apart from "the game account sign-in failed" apart from any YSDK outcome. Once loginFail toasts the reason, the T.show calls in checkLogin and jdLogin become redundant, so I drop them. Each of those failures then shows one toast with the specific text. T is used nowhere else, so its import goes too.

Once every failure branch calls loginFail with a reason, the fifteen switch cases serve no purpose. Each would differ only in a string literal repeated twice. I move the texts into a static LOGIN_FAIL_REASONS map from flag to reason, filled in a static block with exactly the strings the cases use today. The switch keeps case 0 unchanged and a single default. The default looks up the reason, logs it, logs out, calls loginFail and, for 2004, restarts the YSDK login. Adding or rewording a flag's message then means touching one line in the table.

I considered keeping the switch and changing only the loginFail arguments. That fixes the symptom but keeps the log text and the reason as two copies of each string. They can drift apart, and the method stays a hundred lines of repetition. I also considered deriving the reason from ret.msg. But that text comes from the SDK, is not written for players, and may be empty, while the hand-written table gives a clear next step.

Unlisted flags need care. Today the default case logs "显示登录界面" and calls loginFail with that text, which the user never sees because the toast is always "登录失败". If I passed "显示登录界面" as the new reason, players would suddenly be told "show login screen", which is not a reason at all. So a flag missing from the table falls back to a GENERIC_FAIL_REASON of "登录失败". That keeps the toast for unknown flags identical to today. I keep "显示登录界面" in the log line and append the flag so an unexpected value can be found.

The 2004 retry has to keep its order: logout, then the failure goes to the page, then ysdkLogin. In the new default branch that call comes last, guarded by ret.flag == 2004. The comment explaining it moves along with the call. The comment above loginFail describes a generic failure toast, which is no longer true, so I rewrite it. The comment in jdLogin says the success map mirrors loginFail's map, which is less accurate once failures carry two extra keys. I reword it to say the two maps share code, msg and action.

Take flag 1004 as an example. Today the log shows "手机未安装手Q，请安装后重试", YSDK logs out, and the toast reads "登录失败". The page gets {code 0, msg "onFailure: 登录失败", action 2}. With the new lines, the log and logout are the same. The toast reads "手机未安装手Q，请安装后重试", and the page gets the same three entries plus flag 1004 and reason "手机未安装手Q，请安装后重试".

Now take a checkLogin response of {"code":0}. Today the player sees "登录校验失败！" and then "登录失败", and the page gets the three-key map. With the new lines the player sees only "登录校验失败！". The page gets flag -1 and reason "登录校验失败！" besides the unchanged three entries. An unknown flag such as 9999 still toasts "登录失败" and logs out. Its log line now reads "显示登录界面，flag：9999", and the page sees flag 9999 with reason "登录失败".

In the switch, case 0 declares locals like msg and open_id in the shared switch scope. So the new local in default uses a distinct name, reason, to avoid clashing. Flag 0 is never put in the table, so success can never be mistaken for a failure. HashMap and Map are already imported, so the table needs no new imports. The threading of loginFail does not change: it is still called from the same YSDK and HTTP callbacks as before.

A test should pin down several things. Every flag in the table must yield exactly its old message as both the toast and the reason entry. An unlisted flag must fall back to "登录失败". Only flag 2004 may trigger ysdkLogin, and only after the page has been notified. The checkLogin failures must carry -1 and the jdLogin failures -2. The msg entry must stay "onFailure: 登录失败" in every case, and each failure must raise a single toast.

@@ -19,7 +19,6 @@
 import com.jallafen.gamesdk.common.utils_base.net.HttpUtils;
 import com.jallafen.gamesdk.common.utils_base.utils.LogUtils;
 import com.jallafen.gamesdk.common.utils_base.utils.ParameterUtils;
-import com.jallafen.gamesdk.common.utils_base.utils.T;
 import com.jallafen.ysdkh5.JDCore;
 import com.jallafen.ysdkh5.YsdkCore;
 import com.jallafen.ysdkh5.cps.CpsReport;
@@ -52,6 +51,38 @@
 	 */
 	private Activity mActivity;
 
+	/** Flag sent to the page when the server rejects the YSDK ticket in checkLogin. */
+	private static final int FLAG_CHECK_FAILED = -1;
+	/** Flag sent to the page when the game server sign-in in jdLogin fails. */
+	private static final int FLAG_SERVER_LOGIN_FAILED = -2;
+
+	/** Reason shown for a failure flag that has no entry in LOGIN_FAIL_REASONS. */
+	private static final String GENERIC_FAIL_REASON = "登录失败";
+
+	/**
+	 * Readable reason for each YSDK login flag that ends in failure. It is shown as the toast and
+	 * sent to the page as reason.
+	 */
+	private static final Map<Integer, String> LOGIN_FAIL_REASONS = new HashMap<>();
+
+	static {
+		LOGIN_FAIL_REASONS.put(1001, "用户取消授权，请重试");
+		LOGIN_FAIL_REASONS.put(1002, "QQ登录失败，请重试");
+		LOGIN_FAIL_REASONS.put(1003, "QQ登录异常，请重试");
+		LOGIN_FAIL_REASONS.put(1004, "手机未安装手Q，请安装后重试");
+		LOGIN_FAIL_REASONS.put(1005, "手机手Q版本太低，请升级后重试");
+		LOGIN_FAIL_REASONS.put(2000, "手机未安装微信，请安装后重试");
+		LOGIN_FAIL_REASONS.put(2001, "手机微信版本太低，请升级后重试");
+		LOGIN_FAIL_REASONS.put(2002, "用户取消授权请重试");
+		LOGIN_FAIL_REASONS.put(2003, "用户拒绝了授权，请重试");
+		LOGIN_FAIL_REASONS.put(2004, "微信登录失败，请重试");
+		LOGIN_FAIL_REASONS.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+		LOGIN_FAIL_REASONS.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+		LOGIN_FAIL_REASONS.put(3103, "您的账号没有进行实名认证，请完成实名认证后重试");
+		LOGIN_FAIL_REASONS.put(3104, "免登录校验失败，请重启重试");
+		LOGIN_FAIL_REASONS.put(3105, "您已退出登录，请重新登录");
+	}
+
 	public YSDKUserListener(Activity activity,WebView wv) {
 		this.wv = wv;
 		this.mActivity = activity;
@@ -97,119 +128,41 @@
 				//向自己服务器验证
 				checkLogin(mActivity, open_id, openkey, whoLogin);
 				break;
-			case 1001:
-				LogUtils.d("JDSDK", "用户取消授权，请重试");
+			// Every failure flag takes this path. The reason comes from LOGIN_FAIL_REASONS, and a
+			// flag missing from the table falls back to the generic reason.
+			default:
+				String reason = LOGIN_FAIL_REASONS.get(ret.flag);
+				if (reason == null) {
+					LogUtils.d("JDSDK", "显示登录界面，flag：" + ret.flag);
+					reason = GENERIC_FAIL_REASON;
+				} else {
+					LogUtils.d("JDSDK", reason);
+				}
 				YSDKApi.logout();
-				loginFail("用户取消授权，请重试");
-				break;
-
-			case 1002:
-				LogUtils.d("JDSDK", "QQ登录失败，请重试");
-				YSDKApi.logout();
-				loginFail("QQ登录失败，请重试");
-				break;
-
-			case 1003:
-				LogUtils.d("JDSDK", "QQ登录异常，请重试");
-				YSDKApi.logout();
-				loginFail("QQ登录异常，请重试");
-				break;
-
-			case 1004:
-				LogUtils.d("JDSDK", "手机未安装手Q，请安装后重试");
-				YSDKApi.logout();
-				loginFail("手机未安装手Q，请安装后重试");
-				break;
-
-			case 1005:
-				LogUtils.d("JDSDK", "手机手Q版本太低，请升级后重试");
-				YSDKApi.logout();
-				loginFail("手机手Q版本太低，请升级后重试");
-				break;
-
-			case 2000:
-				LogUtils.d("JDSDK", "手机未安装微信，请安装后重试");
-				YSDKApi.logout();
-				loginFail("手机未安装微信，请安装后重试");
-				break;
-
-			case 2001:
-				LogUtils.d("JDSDK", "手机微信版本太低，请升级后重试");
-				YSDKApi.logout();
-				loginFail("手机微信版本太低，请升级后重试");
-				break;
-
-			case 2002:
-				LogUtils.d("JDSDK", "用户取消授权请重试");
-				YSDKApi.logout();
-				loginFail("用户取消授权请重试");
-				break;
-
-			case 2003:
-				LogUtils.d("JDSDK", "用户拒绝了授权，请重试");
-				YSDKApi.logout();
-				loginFail("用户拒绝了授权，请重试");
-				break;
-
-			case 2004:
-				LogUtils.d("JDSDK", "微信登录失败，请重试");
-				YSDKApi.logout();
-				loginFail("微信登录失败，请重试");
+				loginFail(ret.flag, reason);
 				// Unlike the other failures, a WeChat login failure also starts the YSDK login
 				// flow again right after the failure has been sent to the page.
-				YsdkCore.getInstance().ysdkLogin(mActivity, wv);
+				if (ret.flag == 2004) {
+					YsdkCore.getInstance().ysdkLogin(mActivity, wv);
+				}
 				break;
 
-			case 3100:
-				LogUtils.d("JDSDK", "您尚未登录或者之前的登录已过期，请重试");
-				YSDKApi.logout();
-				loginFail("您尚未登录或者之前的登录已过期，请重试");
-				break;
-
-			case 3101:
-				LogUtils.d("JDSDK", "您的账号没有进行实名认证，请实名认证后重试");
-				YSDKApi.logout();
-				loginFail("您的账号没有进行实名认证，请实名认证后重试");
-				break;
-
-			case 3103:
-				LogUtils.d("JDSDK", "您的账号没有进行实名认证，请完成实名认证后重试");
-				YSDKApi.logout();
-				loginFail("您的账号没有进行实名认证，请完成实名认证后重试");
-				break;
-
-			case 3104:
-				LogUtils.d("JDSDK", "免登录校验失败，请重启重试");
-				YSDKApi.logout();
-				loginFail("免登录校验失败，请重启重试");
-				break;
-
-			case 3105:
-				LogUtils.d("JDSDK", "您已退出登录，请重新登录");
-				YSDKApi.logout();
-				loginFail("您已退出登录，请重新登录");
-				break;
-
-			// Any flag not listed above takes this path and is treated as a failure.
-			default:
-				LogUtils.d("JDSDK", "显示登录界面");
-				YSDKApi.logout();
-				loginFail("显示登录界面");
-				break;
-
 		}
 	}
 
 	/**
-	 * Shows a generic failure toast and sends code 0 with action 2 to the page through the shared
-	 * WebView.
-	 */
-	private void loginFail(String msg){
-		Toast.makeText(mActivity, "登录失败", Toast.LENGTH_LONG).show();
+	 * Shows the reason as a toast and sends code 0 with action 2 to the page through the shared
+	 * WebView. The msg entry is the same for every failure; the page tells failures apart by the
+	 * flag and reason entries.
+	 */
+	private void loginFail(int flag, String reason){
+		Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
 		Map map = new HashMap<>();
 		map.put("code",0);
 		map.put("msg","onFailure: 登录失败");
 		map.put("action",2);
+		map.put("flag",flag);
+		map.put("reason",reason);
 		JDCore.getInstance().invokeJavaScript(wv, map);
 	}
 	@Override
@@ -317,8 +270,7 @@
 				// A null result is treated like a failed check, with a toast plus the page
 				// notification.
 				if (result == null) {
-					T.show(activity, "登录校验失败！", Toast.LENGTH_LONG);
-					loginFail("登录校验失败！");
+					loginFail(FLAG_CHECK_FAILED, "登录校验失败！");
 					return;
 				}
 				LogUtils.d("JDSDK", "校验登录返回：" + result);
@@ -328,8 +280,7 @@
 					// A missing or non-integer code throws JSONException and lands in the catch
 					// below, so every outcome other than code 1 fails the login.
 					if (json.getInt("code") != 1) {
-						T.show(activity, "登录校验失败！", Toast.LENGTH_LONG);
-						loginFail("登录校验失败！");
+						loginFail(FLAG_CHECK_FAILED, "登录校验失败！");
 						return;
 					}
 					// Prefixing the platform yields distinct usernames for QQ and WeChat; for
@@ -338,7 +289,7 @@
 					jdLogin(activity, JDUserName, JDPassWord, game_id, JDChannelId);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loginFail("登录校验失败！");
+					loginFail(FLAG_CHECK_FAILED, "登录校验失败！");
 				}
 			}
 		});
@@ -359,8 +310,7 @@
 			@Override
 			public void onRequestComplete(String result) {
 				if (result == null) {
-					T.show(activity, "登录失败!", Toast.LENGTH_LONG);
-					loginFail("登录失败！");
+					loginFail(FLAG_SERVER_LOGIN_FAILED, "登录失败！");
 					return;
 				}
 				LogUtils.d("JDSDK", "经典登录返回：" + result);
@@ -383,8 +333,8 @@
 							//登录上报
 							CpsReport.getInstance().loginReport(password,package_id);
 						}
-						// The success map mirrors loginFail's map but uses code 1 and adds the two
-						// tokens for the page.
+						// The success map shares the code, msg and action keys with loginFail's
+						// map, uses code 1 and adds the two tokens for the page.
 						Map map = new HashMap<>();
 						map.put("code",1);
 						map.put("msg","登录成功！");
@@ -393,11 +343,11 @@
 						map.put("gameuserkey",gameuserkey);
 						JDCore.getInstance().invokeJavaScript(wv, map);
 					} else {
-						loginFail("登录失败！");
+						loginFail(FLAG_SERVER_LOGIN_FAILED, "登录失败！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loginFail("登录失败！");
+					loginFail(FLAG_SERVER_LOGIN_FAILED, "登录失败！");
 				}
 			}
 		});
